While waiting for a match, the still image and the GIF can disagree. If the gender is chosen again with the other value, the still image changes at once but the GIF of the previous gender stays until the next index arrives. An index that comes before any gender is lost, and an index that has no picture makes the view load nothing in place of a GIF.

The GIF should always match the chosen gender and the latest usable index, whichever comes first. An index without a picture should leave the current GIF alone. Other gender values should still do nothing.

The wait screen has two pictures that are meant to tell one story: a still image chosen by gender and a GIF chosen by gender and index together. At present only the still image follows the gender directly. setGenderAndStartAnimation sets the drawable and refills assetPaths, and nothing touches gifView until setIndex is called. The GIF is therefore a function of whatever the map held when the last index arrived, not of the gender that is selected now.

The clearest case is a change of gender in the middle of a wait. Say the gender is 1 and the presenter reports index 3. The view shows loading_goddess and loads gif_girl_shopping.gif. Now setGenderAndStartAnimation(2) is called. The image becomes loading_male_god and key 3 in the map now points at gif_boy_play_game.gif, but nobody reads it, so the girl GIF keeps playing beside the male image until another index turns up. With the new lines the same call loads gif_boy_play_game.gif straight away, before startMatch runs.

The second case is order. If index 4 arrives before any gender, assetPaths is empty, get returns null, and that null goes to loadGif. The index is then forgotten, so choosing gender 1 afterwards shows the still image and no GIF until the next report. Under the new lines setIndex(4) only records the number, and the later choice of gender 1 loads gif_girl_watch_tv.gif. Since matching is started from setGenderAndStartAnimation, this order is probably rare in practice, but the view should not depend on it.

The third case is an index with no entry. Both branches of fillAssetPaths write keys 0 to 6, so setIndex(7) or setIndex(-1) also hands null to loadGif. What LoadableImageView does with a null path still has to be checked; it may clear the picture or fail. Either way it is no use on a wait screen. Leaving the current GIF running is the sensible outcome, and the bad value must not replace the good one that was remembered.

All three have the same cause: the view keeps a derived table instead of the two facts the picture depends on. So I want to store the selected gender and the last usable index, and have one method that turns them into a loaded GIF. Either fact can change first, and both routes end in showCurrentGif. It returns quietly while one of them is still NONE, and otherwise sets the picture type and loads the path, in the same order as setIndex does now.

A smaller option is to keep the map, add a field for the last index and call setIndex again after refilling. That would repair the gender switch, but the map would still be mutable state that must be filled in time, and the range of valid indices would still be implied by which keys happen to exist. Before a gender is set the map is empty, so there would be no way to tell a good early index from a bad one.

For that reason I prefer a constant table with one row per index, each row holding the girl path and the boy path. Its length gives the valid range regardless of gender, so setIndex can judge an index even when no gender has been chosen. It also means an index cannot exist for one gender only: the counterpart sits in the same row, which is exactly what a switch of gender needs. Two separate arrays would work too, but they could drift apart in length and then need a check each. The fourteen paths move across unchanged, with the same index for each, including the few whose names start with gift_ instead of gif_.

The order inside setGenderAndStartAnimation matters. The GIF for the remembered index has to be settled before startMatch, because the presenter may deliver an index while that call is still running. If it does, setIndex records the newer number and loads it after the older one, so the fresh report wins. Doing it the other way round could load the new index with the previous gender's GIF first, so the present sequence of preparing first and starting last is worth keeping.

Choosing the same gender again should not disturb the animation. Today a second call with 1 sets the same drawable, refills the map with the same values and starts matching again, without reloading the GIF. I keep that by having selectGender return early when the column has not changed; the drawable is still set and startMatch still runs. A repeated index, on the other hand, reloads the GIF today, and it continues to do so, since the task gives no reason to alter it.

Gender values other than 1 and 2 leave through the default branch before anything is touched. That stays, so an unknown gender neither starts a match nor clears the choice already made. The public methods keep their signatures. The anonymous main screen holds this view as a field, sets itself as the listener and then passes a gender; that sequence compiles and behaves as it does now, with the one difference that an earlier index is honoured at once.

The two new fields have initialisers of NONE. They run after the superclass constructor and before the body that calls initView, so every constructor begins with no gender and no index. Zero would be a poor marker here, because 0 is both a real index and the girl column. With assetPaths gone, initView no longer has a map to create and the HashMap import has no purpose. Several comments describe the map and the rule that it must be filled first, and those have to be rewritten, or they would send the next reader looking for something that is not there.

Tests should look at the path handed to loadGif. Gender 1, index 3, then gender 2 should give the shopping path followed by the play_game path. Index 4 and then gender 1 should give only the watch_tv path. Gender 2, index 6, then index 7 should give the beauty_man path and no further call. Following that with gender 1 should load gift_girl_sleep.gif, which proves that 7 did not overwrite the remembered 6. Both ends of the range, -1 and 0 as well as 6 and 7, deserve a check.

Two more cases pin down what must not move. Calling with gender 1 twice after an index should load nothing extra, while startMatch is called both times. Calling with gender 3 should leave the image and the GIF alone and not start a match. These probably need a stand-in for the GIF view and the presenter, because the view creates its own presenter and finds its children in initView; how easily that can be arranged depends on the existing test setup and still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows a matching wait screen: a gender-specific still image plus a GIF that changes as the
- * MatchPresenter reports an index. setGenderAndStartAnimation picks the image and fills the
- * index-to-GIF map, then asks the presenter to start matching. setIndex, the IndexView callback,
- * loads whichever GIF is stored under the reported index. The map is filled only by
- * setGenderAndStartAnimation, so that call has to come before any index arrives.
+ * MatchPresenter reports an index. The GIF depends on the chosen gender and the last usable index.
+ * Both are remembered, so they may arrive in either order: setGenderAndStartAnimation and
+ * setIndex, the IndexView callback, each redraw the GIF once the other value is known.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -20,16 +19,33 @@
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
 import com.teltano.loochadroid.ui.view.BaseLayout;
 
-import java.util.HashMap;
+public class AnonymousProgressView extends BaseLayout<ReloadView<IndexView>> implements IndexView{
 
-public class AnonymousProgressView extends BaseLayout<ReloadView<IndexView>> implements IndexView{
+    /** Marks that no gender has been chosen, or that no usable index has arrived. */
+    private static final int NONE = -1;
+
+    // Columns of GIF_PATHS.
+    private static final int GIRL = 0;
+    private static final int BOY = 1;
+
+    /** One row per index, so every index has a GIF for both genders. */
+    private static final String[][] GIF_PATHS = {
+            {"asset://res/gif/gif_girl_bathe.gif", "asset://res/gif/gif_boy_dress_brief.gif"},
+            {"asset://res/gif/gif_girl_eat_snakes.gif", "asset://res/gif/gif_boy_excercise.gif"},
+            {"asset://res/gif/gif_girl_shift.gif", "asset://res/gif/gif_boy_goatee.gif"},
+            {"asset://res/gif/gif_girl_shopping.gif", "asset://res/gif/gif_boy_play_game.gif"},
+            {"asset://res/gif/gif_girl_watch_tv.gif", "asset://res/gif/gif_boy_smoke.gif"},
+            {"asset://res/gif/gift_girl_dressup.gif", "asset://res/gif/gif_boy_work.gif"},
+            {"asset://res/gif/gift_girl_sleep.gif", "asset://res/gif/gift_boy_beauty_man.gif"},
+    };
 
     ModeListener listener;
 
     private LoadableImageView gifView;
     private ImageView loadingImage;
 
-    private HashMap<Integer, String> assetPaths;
+    private int genderColumn = NONE;
+    private int currentIndex = NONE;
 
     public AnonymousProgressView(Context context) {
         super(context);
@@ -47,36 +63,35 @@
     }
 
     /**
-     * Every constructor runs this, so the presenter, the inflated children and an empty map exist
-     * before any public method is called.
+     * Every constructor runs this, so the presenter and the inflated children exist before any
+     * public method is called.
      */
     private void initView(Context context){
         setPresenter(new MatchPresenter<>());
         LayoutInflater.from(context).inflate(R.layout.layout_anonymouse_progress, this);
         gifView = (LoadableImageView) findViewById(R.id.id_gif);
         loadingImage = (ImageView) findViewById(R.id.id_load_image);
-        assetPaths = new HashMap<Integer, String>();
     }
 
     /**
      * Only 1 and 2 are handled. Any other value returns before startMatch, leaving the image and
-     * map unchanged, so no match starts.
+     * GIF unchanged, so no match starts. A change of gender also switches the GIF at once.
      */
     public void setGenderAndStartAnimation(int gender){
         switch (gender){
             case 1:
                 loadingImage.setImageResource(R.drawable.loading_goddess);
-                fillAssetPaths(true);
+                selectGender(GIRL);
                 break;
             case 2:
                 loadingImage.setImageResource(R.drawable.loading_male_god);
-                fillAssetPaths(false);
+                selectGender(BOY);
                 break;
             default:
                 return;
         }
-        // This is reached only after the map is filled, so the indices the presenter delivers can
-        // be resolved.
+        // The GIF for an index already known is loaded by now, so a new index that the presenter
+        // delivers during this call is shown last.
         getPresenter().startMatch();
     }
 
@@ -86,35 +101,33 @@
 
     @Override
     public void setIndex(int index) {
-        gifView.setPictureType(1);
-        // For an index outside 0–6, or before a gender was set, the map lookup returns null and
-        // that null is passed to loadGif.
-        gifView.loadGif(assetPaths.get(index));
+        // An index without a picture leaves the current GIF and the remembered index alone.
+        if( index < 0 || index >= GIF_PATHS.length ){
+            return;
+        }
+        currentIndex = index;
+        showCurrentGif();
     }
 
     /**
-     * 填充Asset
-     * @param isGirl
+     * Choosing the same gender again does not reload the GIF.
      */
-    private void fillAssetPaths(boolean isGirl){
-        // Both branches write keys 0 to 6, so a later call replaces the earlier set instead of
-        // mixing them. For example, calling with false after true leaves only boy GIFs.
-        if( !isGirl ){
-            assetPaths.put(0,"asset://res/gif/gif_boy_dress_brief.gif");
-            assetPaths.put(1,"asset://res/gif/gif_boy_excercise.gif");
-            assetPaths.put(2,"asset://res/gif/gif_boy_goatee.gif");
-            assetPaths.put(3,"asset://res/gif/gif_boy_play_game.gif");
-            assetPaths.put(4,"asset://res/gif/gif_boy_smoke.gif");
-            assetPaths.put(5,"asset://res/gif/gif_boy_work.gif");
-            assetPaths.put(6,"asset://res/gif/gift_boy_beauty_man.gif");
-        }else{
-            assetPaths.put(0,"asset://res/gif/gif_girl_bathe.gif");
-            assetPaths.put(1,"asset://res/gif/gif_girl_eat_snakes.gif");
-            assetPaths.put(2,"asset://res/gif/gif_girl_shift.gif");
-            assetPaths.put(3,"asset://res/gif/gif_girl_shopping.gif");
-            assetPaths.put(4,"asset://res/gif/gif_girl_watch_tv.gif");
-            assetPaths.put(5,"asset://res/gif/gift_girl_dressup.gif");
-            assetPaths.put(6,"asset://res/gif/gift_girl_sleep.gif");
+    private void selectGender(int column){
+        if( column == genderColumn ){
+            return;
         }
+        genderColumn = column;
+        showCurrentGif();
+    }
+
+    /**
+     * Does nothing until both a gender and a usable index are known.
+     */
+    private void showCurrentGif(){
+        if( genderColumn == NONE || currentIndex == NONE ){
+            return;
+        }
+        gifView.setPictureType(1);
+        gifView.loadGif(GIF_PATHS[currentIndex][genderColumn]);
     }
 }
